A mistyped ID-card number is only discovered after it has gone to the authentication service. Numbers that cannot be genuine should be refused immediately with a short message and no request, so users can correct typos quickly. Genuine 18-digit and older 15-digit numbers must still go through.

`upIDCardInfos` goes straight from its two parameters to `mModel!!.authCard(name, certid)`, so any string at all starts an authentication attempt. A missing digit or a slipped key therefore costs a round trip, and the user probably gets only a general failure at the end of it. The number itself carries enough information to catch most of these mistakes locally, because the last character of an 18-character ID number is a check code computed from the first 17 digits.

I put the check in the presenter, ahead of the model call, so every caller of `upIDCardInfos` gets it. A plain length or pattern test would be simpler, but it misses the most likely error, a single wrong digit, so I also verify the check code. The refusal is a toast through `AppHelper`, followed by a return. Nothing has been subscribed at that point, so there is nothing to clean up.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is `X`, so it is submitted just as it is today. With the 17th digit mistyped as 3, the sum becomes 169, the remainder is 4 and the expected code is `8`. The present code sends that number anyway, whereas the new code shows the message and stops.

Fifteen-digit numbers have no check code, so I test only their format and leave the verdict to the service. A lowercase `x` is accepted because the comparison ignores case. Surrounding spaces are ignored for the check only, and `certid` itself still reaches the model unchanged. A test should pin down both 18-digit examples, the lowercase `x`, a 15-digit number, an empty string and a 17-digit number, and should verify that `authCard` is never called for the refused ones.

@@ -74,6 +74,12 @@
      */
 
     fun upIDCardInfos(certid: String, name: String) {
+        // A number that cannot be genuine is reported here and never sent.
+        if (!isIdCardNumber(certid.trim())) {
+            val appHelper = AppHelper.getInstance()
+            appHelper?.showErrorToast("身份证号码有误，请检查后重试")
+            return
+        }
         // The model takes name first and ID number second, the reverse of this method's parameter
         // order.
         val authCard = mModel!!.authCard(name, certid)!!.subscribeOn(Schedulers.io())
@@ -139,6 +145,22 @@
 
 
     /**
+     * 校验身份证号：15 位旧号只校验格式，18 位号同时校验末位校验码
+     */
+    private fun isIdCardNumber(certid: String): Boolean {
+        if (certid.matches(Regex("[0-9]{15}"))) {
+            return true
+        }
+        if (!certid.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { (certid[it] - '0') * weights[it] }.sum()
+        return "10X98765432"[sum % 11].equals(certid[17], ignoreCase = true)
+    }
+
+    /**
      * 初始化默认内容
      */
     fun initDefaultContent() {
